Every album test pages the gallery with the same copied scroll-and-wait loop, and the checks after it are uneven: the video test scrolls back to the first page without ever checking that it got there. Paging should be written once and should always confirm where it ends up.

Each test pages the gallery by calling rv.smoothScrollToPosition(n) and then running a loop of up to 40 rounds of AppHost.run(250) until gallery.currentPosition equals n. The photo test does it once toward page 1, the video test does it twice (to 0, then back to 1), and the end-report test does it once toward 0. After most of these loops there is an assertEquals on currentPosition, but not after the video test's scroll to 0. If that scroll never settled, the later scroll to 1 would start from page 1, finish at once, and the check that the lock stays gone after "paging away and back" would pass without the page ever having been left.

I want one private helper that takes the gallery, its RecyclerView and the target position. It scrolls, waits with the same bound and step, and then asserts that currentPosition equals the target. Each copy of the pattern becomes a single call. A bare waiting helper with the asserts left at the call sites would keep the gap: the assert would still be easy to forget. Putting it inside the helper means every page turn is checked, which tightens the tests and loosens none. The explicit asserts after the old loops can then go because the helper performs the same check.

The wait stays exactly as it is: 40 rounds of 250 ms. For a scroll to 1 that settles after three rounds, both the old lines and the new call run three AppHost.run(250) calls and then pass assertEquals(1, 1). For the video test's scroll to 0, the old code asserts nothing if currentPosition is still 1 after 40 rounds. The new code fails there with "expected:<0> but was:<1>", so the paging-back claim is really tested. I declare the helper with throws Exception, like open(), so it does not depend on whether AppHost.run throws checked exceptions.

The code after each scroll is unchanged: the lookup of the page view, the 1500 ms run in the video test, and the event polling in the end-report test. The helper sits next to open(), since both are shared set-up steps for the screen under test.

@@ -64,6 +64,13 @@
         return Robolectric.buildActivity(GalleryWithStatusListExo2Activity.class, intent).setup();
     }
 
+    /** Pages the gallery to {@code position}, waits for it to settle there and checks that it did. */
+    private static void pageTo(GalleryWithStatusListExo2Activity gallery, RecyclerView rv, int position) throws Exception {
+        rv.smoothScrollToPosition(position);
+        for (int i = 0; i < 40 && gallery.currentPosition != position; i++) AppHost.run(250);
+        assertEquals(position, gallery.currentPosition);
+    }
+
     @Test
     public void pageToLockedPhotoAndUnlockWithCoins() throws Exception {
         ActivityController<GalleryWithStatusListExo2Activity> screen = open("device-album-exo2", "103", 2, 0);
@@ -74,9 +81,7 @@
         // the free photo has no unlock button
         assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnImageLock).isShown());
 
-        rv.smoothScrollToPosition(1);
-        for (int i = 0; i < 40 && gallery.currentPosition != 1; i++) AppHost.run(250);
-        assertEquals(1, gallery.currentPosition);
+        pageTo(gallery, rv, 1);
         View page = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgLockLayout).getVisibility());
         assertTrue(page.findViewById(R.id.btnImageLock).isShown());
@@ -123,11 +128,8 @@
         assertFalse(unlock.isShown());
         assertTrue(gallery.videoView.isPlaying());
 
-        rv.smoothScrollToPosition(0);
-        for (int i = 0; i < 40 && gallery.currentPosition != 0; i++) AppHost.run(250);
-        rv.smoothScrollToPosition(1);
-        for (int i = 0; i < 40 && gallery.currentPosition != 1; i++) AppHost.run(250);
-        assertEquals(1, gallery.currentPosition);
+        pageTo(gallery, rv, 0);
+        pageTo(gallery, rv, 1);
         AppHost.run(1500);
         assertFalse(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnLock).isShown());
         screen.pause().stop().destroy();
@@ -144,9 +146,7 @@
         for (int i = 0; i < 40 && gallery.getElapsedSeconds() < 2; i++) AppHost.run(250);
         assertTrue(gallery.videoView.isPlaying() && gallery.getElapsedSeconds() >= 2);
         gallery.setPlaybackPosition(15); // the video's length, as a device's player reports it (the stand-in's knows none)
-        rv.smoothScrollToPosition(0);
-        for (int i = 0; i < 40 && gallery.currentPosition != 0; i++) AppHost.run(250);
-        assertEquals(0, gallery.currentPosition);
+        pageTo(gallery, rv, 0);
         boolean ended = false;
         for (int i = 0; i < 20 && !ended; i++) {
             AppHost.run(250);
